A request to show or hide the soft keyboard can be refused by the system, and nothing happens then: the keyboard fails to open for a focused input, or stays up after its input has left the window. Both cases should recover, so the user isn't left stuck on a call screen.

Both keyboard calls treat a request as if it always succeeds. showSoftInput returns false when the input method service does not take the request, typically because the input has only just received focus and is not yet the view the service is serving. The present code drops that result right after requestFocus, so the user sees a focused field and no keyboard. On the hide side, the token comes from the input itself. Once that view is detached, getWindowToken gives null, the service has no window to match, and the keyboard stays up.

For showing, I ask again once, posted to the input, because the refusal is usually a matter of timing and the focus change has a chance to settle by then. Switching to a forced flag would alter how the keyboard behaves even when the first request succeeds, and repeating until it works could go on without end. For hiding, I fall back to the activity's decor view only when the input has no token. Falling back on any false result would be too broad: it could close a keyboard that belongs to a different input in the activity's window.

Take an input for which the first showSoftInput returns false: today that is the end of it, whereas now a second request follows if the input still has focus. When the first returns true, nothing further is posted. For a detached input, hideSoftInputFromWindow receives null today and will receive the decor view's token instead; an attached input still passes its own token.

The focus check matters when hideKeyboard runs before the posted request: it clears focus, so the late request should not reopen the keyboard. If the second request is refused too, the keyboard stays closed as it does now. Tests should pin down one retry after a refusal, none after success or lost focus, and which token is used for attached and detached inputs.

@@ -43,7 +43,17 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        imm().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (!imm().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            // Refused, probably because the focus has not settled yet: ask once more.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (editText.hasFocus()) {
+                        imm().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
     }
 
     public void hideKeyboard(EditText editText) {
@@ -51,7 +61,12 @@
             return;
         }
         editText.clearFocus();
-        imm().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        View owner = editText;
+        if (owner.getWindowToken() == null) {
+            // A detached input has no window to hide the keyboard from: use the activity's.
+            owner = activity.getWindow().getDecorView();
+        }
+        imm().hideSoftInputFromWindow(owner.getWindowToken(), 0);
     }
 
     /**
